When this ore feature cannot be set up or run, the failures are hard to trace. If the ore block is not yet created when the class loads, or the feature's fields are reordered, building the configured feature fails with a bare NullPointerException inside static initialisation. A failed registration of the custom rule test surfaces only as an initialiser error of a private nested class. An exception thrown while the ore is placed gives no hint of which feature or dimension was involved. Each of these failures should say which feature, block or rule test id is at fault and why.

Right now the feature does all its setup in static field initialisers. FEATURE is built first. CONFIGURED_FEATURE is then built by one long chain that starts at FEATURE, creates an OreConfiguration from NetherCoalOreFeatureRuleTest.INSTANCE and DangerAheadRemasteredModBlocks.NETHER_COAL_ORE.m_49966_(), and ends with m_64158_(3). Reading INSTANCE also initialises the nested class, and that class registers CUSTOM_MATCH through Registry.m_122965_. Every one of these steps runs during class initialisation. If any of them throws, the JVM reports it as an ExceptionInInitializerError, and every later touch of the class fails with a NoClassDefFoundError that carries no cause at all.

The comment on FEATURE already names one hazard. Static fields initialise in textual order, so moving FEATURE below CONFIGURED_FEATURE leaves it null when the chain runs. In that case the first call, m_65815_ on a null FEATURE, throws a NullPointerException. Nothing in that exception mentions ordering. The comment tells the reader why the order matters, but the failure itself does not.

The second likely failure is the ore block. NETHER_COAL_ORE is a static of the blocks class. If this feature class is loaded before that field is assigned, for example through a class-initialisation cycle between the init classes, the call to m_49966_ on null throws another anonymous NullPointerException. I think this can probably happen, because the registration code in the init package reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES together, and I still have to check when it runs relative to block creation. Whatever the order turns out to be, the message should name the block and the feature.

Take that case as an example. NETHER_COAL_ORE is null when the class initialises. Today the outcome is an ExceptionInInitializerError whose cause is a NullPointerException at the CONFIGURED_FEATURE line. Under the new code, the cause is an IllegalStateException reading "Cannot configure feature danger_ahead_remastered:nether_coal_ore: DangerAheadRemasteredModBlocks.NETHER_COAL_ORE is null, the block must be created before this feature class loads". In the reordering case, the message instead says that FEATURE is still null and must be declared above CONFIGURED_FEATURE.

To give these checks a place to live, I move the chain out of the field initialiser into a private static method, createConfiguredFeature. CONFIGURED_FEATURE calls it in its initialiser. A field initialiser is a single expression and cannot hold guard statements, and inline ternaries that throw would be unreadable. A method call also keeps the textual-order rule intact. The method still runs during the CONFIGURED_FEATURE initialiser, so FEATURE must still come first, and the FEATURE comment stays true once I add that the mistake is now reported. The chain inside the method keeps the same arguments, which are size 19, anchors 12 and 88, and the final 3. The test that checks CONFIGURED_FEATURE against 12, 88 and 19 for NETHER_COAL_ORE should therefore see exactly what it sees today.

The feature id string appears in setRegistryName and would now appear in several messages as well. I pull it into a private constant, REGISTRY_NAME, and FEATURE passes that constant to setRegistryName. The id stays byte for byte the same, so nothing stored under it changes. The constant is a compile-time string, so its position relative to FEATURE does not matter, but I still put it on top where it reads naturally.

The rule test has its own problem. CUSTOM_MATCH is registered straight in a field initialiser of a private nested class. If the registry call throws, for instance because the id is refused, the only trace is an initialiser error of NetherCoalOreFeatureRuleTest with the raw registry exception as its cause, and the stack trace never names the rule test id. I route that registration through a small helper in the nested class. The helper catches RuntimeException and rethrows an IllegalStateException that names the id danger_ahead_remastered:nether_coal_ore_match and the owning feature, keeping the original as the cause. The ResourceLocation is still built from the same literal, and the codec supplier is the same lambda, so a successful registration stores the same entry as before.

On the outer side, createConfiguredFeature reads INSTANCE into a local RuleTest inside a try that catches ExceptionInInitializerError. It rethrows an IllegalStateException saying that this feature's rule test failed to initialise, with the inner cause attached. The full chain then reads from the feature down to the registry id. I only catch the initialiser error there, because that is the sole way reading a static field of an already-loaded class can fail at this point. A broad catch around the whole builder chain would swallow genuine bugs in the chain without adding any information.

The last weak spot is placement. m_142674_ checks the dimension key and then hands over to super.m_142674_. If OreFeature throws inside that call, the error tells nobody which custom feature or dimension was involved. I wrap only the super call, catch RuntimeException and rethrow an IllegalStateException. Its message names REGISTRY_NAME and appends dimensionType through string concatenation, so I rely on the key's own string form and add no new calls. The dimension test before the call stays as it is, so in any dimension other than Level.f_46429_ the method still returns false without touching OreFeature. A normal successful placement returns whatever super returns. The only difference a caller can notice is the exception type and message on failure, and this task asks for exactly that.

Some things I leave alone. The m_7715_ matching logic, the unit codec and m_7319_ already behave correctly and have no failure path worth reporting. GENERATE_BIOMES stays null, as its comment documents, because the registration side is expected to handle it. I also add no check on the constants 12, 88 and 19. They are literals, and validating them at runtime would only repeat what the test already pins down.

For tests, the existing parameterised check should keep passing unchanged, which confirms that CONFIGURED_FEATURE is built identically. Class-initialisation failures are awkward to unit test, because a class initialises only once per classloader. I therefore would not try to force the null-block path in the shared test JVM. I would pin the placement wrapper instead. A test would pass a context whose level reports Level.f_46429_, make OreFeature fail, and assert that the thrown IllegalStateException mentions danger_ahead_remastered:nether_coal_ore and keeps the original exception as its cause. A second test would assert that the rule test is still registered under danger_ahead_remastered:nether_coal_ore_match.

@@ -33,24 +33,24 @@
 
 public class NetherCoalOreFeature extends OreFeature {
 	/**
+	 * Registry name of this feature, also used to identify it in error messages.
+	 */
+	private static final String REGISTRY_NAME = "danger_ahead_remastered:nether_coal_ore";
+	/**
 	 * This must stay above CONFIGURED_FEATURE because static fields initialise in textual order,
-	 * so moving it below would leave FEATURE null there. The cast restores the subclass type from
-	 * the value setRegistryName returns.
+	 * so moving it below would leave FEATURE null there, which createConfiguredFeature reports
+	 * with an IllegalStateException. The cast restores the subclass type from the value
+	 * setRegistryName returns.
 	 */
 	public static final NetherCoalOreFeature FEATURE = (NetherCoalOreFeature) new NetherCoalOreFeature()
-			.setRegistryName("danger_ahead_remastered:nether_coal_ore");
+			.setRegistryName(REGISTRY_NAME);
 	/**
 	 * The OreConfiguration pairs the nested rule test with the default state of NETHER_COAL_ORE
 	 * and a size argument of 19. The height provider is UniformHeight between anchors built from
-	 * 12 and 88, and the last call in the chain receives 3.
+	 * 12 and 88, and the last call in the chain receives 3. It is built by createConfiguredFeature
+	 * so that a missing feature, block or rule test fails with a message naming this feature.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(
-					new OreConfiguration(NetherCoalOreFeatureRuleTest.INSTANCE,
-							DangerAheadRemasteredModBlocks.NETHER_COAL_ORE.m_49966_(), 19))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(12),
-					VerticalAnchor.m_158922_(88))))
-			.m_64152_().m_64158_(3);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	/**
 	 * This holds null rather than a set, so any reader has to null-check it before iterating.
 	 */
@@ -62,6 +62,32 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Builds CONFIGURED_FEATURE. It runs while this class initialises, so each dependency is
+	 * checked first and a missing one is reported with this feature's registry name instead of a
+	 * bare NullPointerException.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (FEATURE == null)
+			throw new IllegalStateException("Cannot configure feature " + REGISTRY_NAME
+					+ ": FEATURE is still null, it must be declared above CONFIGURED_FEATURE");
+		if (DangerAheadRemasteredModBlocks.NETHER_COAL_ORE == null)
+			throw new IllegalStateException("Cannot configure feature " + REGISTRY_NAME
+					+ ": DangerAheadRemasteredModBlocks.NETHER_COAL_ORE is null, the block must be created before this feature class loads");
+		RuleTest target;
+		try {
+			target = NetherCoalOreFeatureRuleTest.INSTANCE;
+		} catch (ExceptionInInitializerError e) {
+			throw new IllegalStateException("Cannot configure feature " + REGISTRY_NAME
+					+ ": its rule test failed to initialise", e.getCause());
+		}
+		return FEATURE
+				.m_65815_(new OreConfiguration(target, DangerAheadRemasteredModBlocks.NETHER_COAL_ORE.m_49966_(), 19))
+				.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(12),
+						VerticalAnchor.m_158922_(88))))
+				.m_64152_().m_64158_(3);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -71,7 +97,11 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		try {
+			return super.m_142674_(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to place feature " + REGISTRY_NAME + " in " + dimensionType, e);
+		}
 	}
 
 	/**
@@ -88,11 +118,11 @@
 		});
 		/**
 		 * This is registered in Registry.f_122861_ under the mod's id when the nested class
-		 * initialises. m_7319_ hands it back so the test's codec can be looked up.
+		 * initialises, and a failed registration is reported naming that id. m_7319_ hands it back
+		 * so the test's codec can be looked up.
 		 */
-		static final RuleTestType<NetherCoalOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("danger_ahead_remastered:nether_coal_ore_match"),
-				() -> NetherCoalOreFeatureRuleTest.codec);
+		static final RuleTestType<NetherCoalOreFeatureRuleTest> CUSTOM_MATCH = registerType(
+				new ResourceLocation("danger_ahead_remastered:nether_coal_ore_match"));
 
 		/**
 		 * Only the block is compared, and state properties and the Random are ignored. A state
@@ -111,5 +141,18 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Registers CUSTOM_MATCH. A failure here would otherwise surface only as an
+		 * ExceptionInInitializerError of this private class, so it is rethrown naming the id.
+		 */
+		private static RuleTestType<NetherCoalOreFeatureRuleTest> registerType(ResourceLocation id) {
+			try {
+				return Registry.m_122965_(Registry.f_122861_, id, () -> NetherCoalOreFeatureRuleTest.codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + id + " for feature "
+						+ REGISTRY_NAME, e);
+			}
+		}
 	}
 }
